The function that turns a failed response into an AppError does two jobs in one long expression: it works out which API answered, and it decides what the status code means for that API. The same code has different meanings between APIs (410 is one example), yet those rules sit between host and port checks and end in a shared fallback far below. Please separate the two, so that each API's status rules can be read and extended on their own. Every response must still give exactly the same error as today, and callers should notice nothing.

The heart of createAppError today is a single return expression. Its outer when tests host and port, each matching branch opens a second when over the status code, and the result of the whole construct feeds an elvis operator whose right side is yet another when with the generic ranges. Three decisions are therefore nested in one expression, and to answer a simple question such as what a 410 means for one API I have to find the right host test first and then read inward.

The nesting matters because the status codes are not uniform. In the branch tied to MockPort.VerificationApi, 410 gives VerificationSubmissionExpired. In the branch tied to MockPort.IdentityApi, the same 410 gives VerificationSession, and in the MockPort.OidcApi branch it gives OidcAuthTransactionTicketExpired. These are rules about an API, not about a host name, but the code has no name for an API. It only has the condition that happens to recognise one.

The null convention adds to the difficulty. Each inner when ends in else -> null, and so does the outer one, through a block that contains only a comment and null. Those two nulls mean different things: one says that the API has nothing special for this code, the other that no API was recognised. Both are consumed by the same elvis at the very end, and a reader has to carry that across every branch to see that the fallback applies at all.

What I want is two steps that can be read separately. The first answers which API sent the response, and its result is either a known API or null. The second asks that API for its error, and uses the generic mapping if there is no API or the API has no answer. I introduce a private enum, KnownApi, with one entry for each of the four branches, and an abstract errorFor that takes the code and the detail and returns a nullable AppError.

I prefer an enum with an abstract function to four loose private functions. With loose functions the outer when could call them directly and the nesting would be gone, but nothing would tie an API to its rules beyond a naming habit. With the abstract member, adding a fifth entry does not compile until somebody has written its status rules, and the KDoc on errorFor is the single place that explains what null means.

A table from status code to a constructor of an AppError variant is another candidate. It would look compact, but it depends on all those variants having constructors that can be used as references of one shape, which I would have to check in AppError first. The calls written today, each passing detail, are known to compile. A when over the code also leaves room for a comment next to the surprising entries, such as the 422 that becomes Unauthorized, so I keep that form.

I leave the host and port conditions exactly as they are. It is tempting to move the host names into the enum as well and so parse each fixed URL only once, and the existing comment openly says that every call parses them. That is a different concern, though. Keeping the conditions untouched means that recognition cannot drift while the status rules move, and that whoever checks this only has to compare the four status tables. The outer when also keeps its order, so if two conditions could ever both hold, the first still wins.

As a concrete case, take a 410 from the identity API. Under the present lines the second condition matches, the inner when returns VerificationSession(detail), and the elvis is not used. Under the new lines the same condition yields KnownApi.IdentityApi, its errorFor(410, detail) returns VerificationSession(detail), and the right side of the elvis is again not evaluated. With 410 from the verification API, both versions give VerificationSubmissionExpired(detail) by the same route.

The second case is the fallback. A 404 from the API behind MockPort.NativeAppApi finds only 422 in its inner when today, so it yields null and then becomes NotFound, as the comment there says. Afterwards KnownApi.NativeAppApi.errorFor(404, detail) returns null and the same generic when takes over, so the result is still NotFound. A 403 from an unrecognised host has a null api, so the safe call gives null as well, and it stays Network.

The generic ranges remain inside createAppError, on the right of the elvis. I considered a helper of their own, but they belong to no API, and their order is explained by a comment directly above the tests. Once the outer when has been closed and bound to a local value, the return reads in one line as the API's error or else the generic one, which is what was hard to see before. Moving the ranges as well would only add another hop.

KnownApi is private and nested in the factory class, and its entries are reachable from the companion because that lies within the same class. Nothing outside needs the type. The application's API module and the existing test both construct the factory without arguments, and AppCallAdapter takes it as a property; neither the constructor nor the signature of createAppError is affected. The detail object is passed through as it is, so its message, reason and status code arrive in each variant as they do now.

Some comments have to follow the rules they describe. The remarks about 422 against 401, about 410 differing between APIs, and about 422 being the only special code for the native app API move next to the matching entries, reworded where they spoke of a host or of something below. The header comment says that a status mapping is picked by host, so it should now name KnownApi and state both reasons for reaching the generic ranges. The KDoc of createAppError gains a sentence about that precedence, since it is part of the contract a caller relies on.

Since the aim is unchanged results, the useful test is a table over API and status code. For each of the four APIs it should list every code with a rule of its own, plus at least one code without a rule so that the fallback is exercised. The most valuable rows are the ones that differ between APIs: 410 for verification, identity and OIDC, and 401 for verification, which gives VerificationSession while identity gives Unauthorized. Swapping two entries by mistake would show up there at once.

I would also pin the unrecognised host, with 403 becoming Network and 404 becoming NotFound, and one localhost response on a mock port, because that reaches a KnownApi entry through the other half of the condition. The existing test probably covers part of this already, which I still have to check. The main risk in this work is a slip while carrying a status line from one place to another, and those rows are aimed at exactly that.

@@ -2,8 +2,8 @@
  * Builds Retrofit call adapters and maps failed HTTP responses to AppError values. Retrofit calls
  * get for each service method, and the adapter receives this factory so that RetryCallback can
  * reach createAppError through toAppError. createAppError first decodes the error body. It then
- * picks a status mapping by the request's host, or by port for localhost mock servers, and falls
- * back to generic status ranges when that mapping yields null.
+ * picks a KnownApi by the request's host, or by port for localhost mock servers, and asks it for the
+ * error. Generic status ranges apply when no API matches or the API has no error for the code.
  */
 package io.nordario.app.infrastructure.api
 
@@ -49,9 +49,63 @@
     fun Response<*>.toAppError(retrofit: Retrofit, throwable: Throwable?): AppError =
         createAppError(this, retrofit, throwable)
 
+    /**
+     * The APIs that give some status codes a meaning of their own. The same code can stand for
+     * different errors in different APIs, so each entry holds its own rules.
+     */
+    private enum class KnownApi {
+        VerificationApi {
+            override fun errorFor(code: Int, detail: AppErrorDetail): AppError? =
+                when (code) {
+                    401 -> AppError.VerificationSession(detail)
+                    410 -> AppError.VerificationSubmissionExpired(detail)
+                    // Here 422 maps to Unauthorized, while 401 means a verification session error.
+                    422 -> AppError.Unauthorized(detail)
+                    else -> null
+                }
+        },
+
+        IdentityApi {
+            override fun errorFor(code: Int, detail: AppErrorDetail): AppError? =
+                when (code) {
+                    401 -> AppError.Unauthorized(detail)
+                    403 -> AppError.PersonalAuthorization(detail)
+                    422 -> AppError.Unauthorized(detail)
+                    409 -> AppError.VerificationSubmissionAlreadyUsed(detail)
+                    // Unlike VerificationApi, where 410 gives VerificationSubmissionExpired.
+                    410 -> AppError.VerificationSession(detail)
+                    else -> null
+                }
+        },
+
+        OidcApi {
+            override fun errorFor(code: Int, detail: AppErrorDetail): AppError? =
+                when (code) {
+                    401 -> AppError.Unauthorized(detail)
+                    403 -> AppError.OidcAuthTransactionDigitalIdNotCreated(detail)
+                    409 -> AppError.OidcAuthTransactionQrReload(detail)
+                    410 -> AppError.OidcAuthTransactionTicketExpired(detail)
+                    else -> null
+                }
+        },
+
+        NativeAppApi {
+            override fun errorFor(code: Int, detail: AppErrorDetail): AppError? =
+                when (code) {
+                    // Only 422 is specific here; a 404, for example, is left to the generic mapping.
+                    422 -> AppError.IllegalArgument(detail)
+                    else -> null
+                }
+        }, ;
+
+        /** Returns this API's own error for [code], or null when the generic mapping applies. */
+        abstract fun errorFor(code: Int, detail: AppErrorDetail): AppError?
+    }
+
     public companion object {
         /**
          * Maps an error response to an [AppError].
+         * The API that sent it decides first what the status means; generic ranges cover the rest.
          * Returns [AppError.InvalidNetworkResponse] when there is no error body or it converts to null.
          */
         @JvmStatic
@@ -86,65 +140,30 @@
                     httpStatusCode = code,
                 )
             // Hosts are compared by name; local mock servers are told apart by port.
-            return when {
+            val api = when {
                 // Each branch parses its fixed URL on every call only to take the host; a
                 // localhost response matches only when its port equals that API's MockPort value.
                 host == "https://app.kyc-portal.example".toHttpUrl().host || (
                     host == "localhost" && port == MockPort.VerificationApi.value
-                    ) -> {
-                    when (code) {
-                        401 -> AppError.VerificationSession(detail)
-                        410 -> AppError.VerificationSubmissionExpired(detail)
-                        // For this host, 422 maps to Unauthorized, while 401 means a verification
-                        // session error.
-                        422 -> AppError.Unauthorized(detail)
-                        else -> null
-                    }
-                }
+                    ) -> KnownApi.VerificationApi
 
                 host == "https://api.kyc-platform.example".toHttpUrl().host || (
                     host == "localhost" && port == MockPort.IdentityApi.value
-                    ) -> {
-                    // The same code can differ by host: here 410 gives VerificationSession, but
-                    // from the first host it gives VerificationSubmissionExpired.
-                    when (code) {
-                        401 -> AppError.Unauthorized(detail)
-                        403 -> AppError.PersonalAuthorization(detail)
-                        422 -> AppError.Unauthorized(detail)
-                        409 -> AppError.VerificationSubmissionAlreadyUsed(detail)
-                        410 -> AppError.VerificationSession(detail)
-                        else -> null
-                    }
-                }
+                    ) -> KnownApi.IdentityApi
 
                 host == "https://auth.kyc-platform.example".toHttpUrl().host || (
                     host == "localhost" && port == MockPort.OidcApi.value
-                    ) -> {
-                    when (code) {
-                        401 -> AppError.Unauthorized(detail)
-                        403 -> AppError.OidcAuthTransactionDigitalIdNotCreated(detail)
-                        409 -> AppError.OidcAuthTransactionQrReload(detail)
-                        410 -> AppError.OidcAuthTransactionTicketExpired(detail)
-                        else -> null
-                    }
-                }
+                    ) -> KnownApi.OidcApi
 
                 host == "https://native-app-sdk.kyc-portal.example".toHttpUrl().host || (
                     host == "localhost" && port == MockPort.NativeAppApi.value
-                    ) -> {
-                    // Only 422 is specific here; a 404 from this host yields null and becomes
-                    // NotFound below.
-                    when (code) {
-                        422 -> AppError.IllegalArgument(detail)
-                        else -> null
-                    }
-                }
+                    ) -> KnownApi.NativeAppApi
 
-                else -> {
-                    // A response from any other host goes straight to the generic mapping.
-                    null
-                }
-            } ?: when {
+                // A response from any other host goes straight to the generic mapping.
+                else -> null
+            }
+
+            return api?.errorFor(code, detail) ?: when {
                 // Order matters: 400 and 404 are tested before the 4xx range, so from an unknown
                 // host a 403 becomes Network and a 404 becomes NotFound.
                 code == 400 -> AppError.IllegalArgument(detail)
